The home menu forgets which button was chosen. A tap highlights the button and records its number in `state`, but nothing ever reads `state` back. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the highlight vanishes and `state` falls back to "0". The highlighted button should survive recreation, so the menu still shows the section the user last opened. The colour logic is copied into all four tap branches, and it should be shared so a restored highlight looks exactly like a tapped one.

Right now `onClick` has four branches, one for each menu button. Each branch does the same work. It writes a number from "1" to "4" into `state`, gives the tapped button white text (`#FFFFFF`) and the `green_btn` background, gives the other three grey text (`#8E8E8E`) and `white_btn`, and asks the parent `AnimatedActivity` to start the matching screen. The pest detection branch also calls `setPressed(true)` on its button. The field doc says `state` holds the last tapped button, yet no code in the class ever reads it. The value is set and then dropped.

This matters when Android recreates the activity. A new `Home` instance runs `onCreate` again, `state` starts at "0", and the buttons come back in whatever look `R.layout.homepages` gives them. Take a user who taps field news: `state` becomes "2" and only that button turns green. If the device is then rotated, the rebuilt screen shows no highlight at all. The only record of the choice was an instance field, and the instance is gone.

The usual fix is to write `state` into the bundle from `onSaveInstanceState` and read it back when the activity is rebuilt. `Bundle` is already imported, so this needs no new import. The key is a private constant in the class. No other code reads it, and it never reaches a server or any stored format beyond the platform's own instance-state bundle.

Restoring the number alone is not enough. The buttons also have to be painted to match it, and today the only painting code is spread inline across the four branches of `onClick`, tied to the taps. A restore path that copied those colour lines a fifth time would make things worse. Each copy names all four buttons twice, and a slip in any one of them (green on the wrong button, grey on the right one) would be easy to miss. So I pull the painting out into one method that takes the state value, finds the matching button, and loops over the four buttons. The matching button gets white text and `green_btn`; the others get grey text and `white_btn`. A second small method maps "1" through "4" to the button fields and returns null for anything else. Both the click path and the restore path then go through the same code.

On the click side, each branch now calls a helper that sets `state` and applies the highlight, and then keeps its own `startActivity` call as before. The pest detection branch keeps its `setPressed(true)` after the highlight, so that quirk stays the same. I keep the `if`/`else if` chain on `v.getId()` rather than replacing it with a lookup from view id to target class. The chain works, each branch still starts a different class, and the task is about the highlight, not about how a tap is routed.

The order of calls changes a little. The old branches set all four text colours first and then all four backgrounds, and the HatchTrak and university branches wrote `state` at different points in their blocks. The new code sets text and background button by button. Nothing observes anything between these calls on the UI thread, so the end result is the same. The new `state` is also written before `startActivity` in every branch, which matches the old order.

Restoring happens in `onCreate`, after `initView`, `setListner` and `initData`. It must come after `initView`, because the painting method uses the button fields that `initView` fills in. This is the same ordering concern that the existing comment raises for `setListner`. I considered `onRestoreInstanceState`, but doing it in `onCreate` keeps all the setup in one place, next to the other init calls, and uses the bundle that `onCreate` already receives.

Edge cases. On a fresh start `savedInstanceState` is null, so the restore step returns at once and the screen looks exactly as it does today. A saved "0", meaning no tap yet, matches no button, so nothing is painted and `state` stays "0". A missing key gives null, which also matches no button. I only copy the saved value into `state` when it maps to a real button, so an odd value can never end up in the field.

I deliberately do not restore `setPressed(true)`. The pressed state is a touch state, not a selection, and replaying it after a rotation would leave the button looking held down. The restored look is therefore the green/white scheme that all four branches share.

Two examples. Under the current lines, tapping HatchTrak sets `state` to "3" and turns that button green; after a rotation `state` is "0" and no button is green. Under the new lines, the same tap saves "3". On recreation `buttonForState("3")` returns `buttonfmc_hatchtrak`, so it gets white text and `green_btn`, and pest detection, field news and university get `#8E8E8E` and `white_btn`. If the user never tapped anything, the bundle holds "0", `buttonForState` returns null, and the layout's own look stays, just as today.

The two child screens return by building a fresh `Intent` to `Home`. That produces a new instance with no saved bundle, so those paths still start at "0" with the layout's default look. I am not changing that here. Carrying the selection through those intents would mean changing the child screens too, and this change is about recreation of the same instance.

`Home` runs inside an `AnimatedActivity` parent, and saving instance state for hosted children probably depends on the parent passing the save and restore calls along. That still has to be checked. The code here is still correct on its own terms: it saves when asked and restores when given a bundle.

`initData` still runs on every `onCreate`, including after recreation, so the notification token may be sent again. That is today's behaviour and outside this task. The `Notification` task, the privacy policy click and `initView` stay as they are.

The doc comments need updating. The class comment should say that the choice survives recreation. The `state` field doc should say it is saved under a key. The comment in `onClick` that describes "the same highlight pattern" should now point to the shared method while keeping its field-news example, which is still true. A test should pin down three things. First, tapping each button sets the right number and turns only that button green. Second, passing a bundle with "2" into a recreated activity shows field news highlighted and `state` equal to "2". Third, a bundle with "0", or no bundle at all, leaves every button in its layout look.

@@ -2,6 +2,8 @@
  * Shows a home menu of four buttons inside a parent AnimatedActivity, which opens every next
  * screen and must host this activity for the casts to succeed. A tap on a button highlights that
  * button, records its number in state, and asks the parent to open the matching screen. The
+ * recorded choice is written to the saved instance state, so a recreated screen shows the same
+ * highlighted button again. The
  * privacy policy text opens PrivacyPolicyActivity through the parent in the same way. On creation,
  * if the device is online, the Notification task reads the GCM registration id and sends it to the
  * notification token endpoint.
@@ -39,9 +41,14 @@
 			buttonfmc_hatchtrak = null, buttonagphds_university = null;
 	/**
 	 * Holds the last tapped button: "1" pest detection, "2" field news, "3" HatchTrak, "4"
-	 * university, or "0" if none has been tapped yet.
+	 * university, or "0" if none has been tapped yet. It is saved under KEY_STATE and restored in
+	 * onCreate when the activity is recreated.
 	 */
 	String state = "0"; 
+	/**
+	 * Key under which state is kept in the saved instance state bundle.
+	 */
+	private static final String KEY_STATE = "home_selected_state";
 	/**
 	 * Set by Notification.doInBackground from GCMRegistrar and then sent to the server.
 	 */
@@ -59,6 +66,29 @@
 		initView();
 		setListner();
 		initData();
+		// Runs after initView, because restoring paints the button fields that initView assigns.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Reads the saved state back and highlights the matching button. A missing bundle, a missing
+	 * key, "0" or any value that matches no button leaves state and the buttons untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_STATE);
+		if (buttonForState(saved) != null) {
+			state = saved;
+			applyHighlight(state);
+		}
 	}
 
 	/**
@@ -109,72 +139,82 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
-		// Every branch uses the same highlight pattern: the tapped button gets white text and
-		// green_btn, and the other three get grey text and white_btn. For example, tapping field
-		// news sets state to "2", turns only that button green, and starts Home_fmcs.
+		// Every branch goes through selectButton, which applies the shared highlight: the tapped
+		// button gets white text and green_btn, and the other three get grey text and white_btn.
+		// For example, tapping field news sets state to "2", turns only that button green, and
+		// starts Home_fmcs.
 		int id = v.getId();
 		if (id == R.id.buttonpest_detection) {
-			state = "1";
-			buttonpest_detection.setTextColor(Color.parseColor("#FFFFFF"));
-			buttonin_the_field_news.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonfmc_hatchtrak.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonagphds_university.setTextColor(Color.parseColor("#8E8E8E"));
-
-			buttonpest_detection.setBackgroundResource(R.drawable.green_btn);
-			buttonin_the_field_news.setBackgroundResource(R.drawable.white_btn);
-			buttonfmc_hatchtrak.setBackgroundResource(R.drawable.white_btn);
-			buttonagphds_university.setBackgroundResource(R.drawable.white_btn);
+			selectButton("1");
 			// Only the pest detection branch also marks its button as pressed.
 			buttonpest_detection.setPressed(true);
 			((AnimatedActivity) this.getParent()).startActivity(new Intent(
 					this, SelectYourPest.class));
 		} else if (id == R.id.buttonin_the_field_news) {
-			state = "2";
-
-			buttonpest_detection.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonin_the_field_news.setTextColor(Color.parseColor("#FFFFFF"));
-			buttonfmc_hatchtrak.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonagphds_university.setTextColor(Color.parseColor("#8E8E8E"));
-
-			buttonpest_detection.setBackgroundResource(R.drawable.white_btn);
-			buttonin_the_field_news.setBackgroundResource(R.drawable.green_btn);
-			buttonfmc_hatchtrak.setBackgroundResource(R.drawable.white_btn);
-			buttonagphds_university.setBackgroundResource(R.drawable.white_btn);
+			selectButton("2");
 
 			((AnimatedActivity) this.getParent()).startActivity(new Intent(
 					this, Home_fmcs.class));
 		} else if (id == R.id.buttonfmc_hatchtrak) {
-			buttonpest_detection.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonin_the_field_news.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonfmc_hatchtrak.setTextColor(Color.parseColor("#FFFFFF"));
-			buttonagphds_university.setTextColor(Color.parseColor("#8E8E8E"));
-
-			buttonpest_detection.setBackgroundResource(R.drawable.white_btn);
-			buttonin_the_field_news.setBackgroundResource(R.drawable.white_btn);
-			buttonfmc_hatchtrak.setBackgroundResource(R.drawable.green_btn);
-			buttonagphds_university.setBackgroundResource(R.drawable.white_btn);
-			state = "3";
+			selectButton("3");
 
 			((AnimatedActivity) this.getParent()).startActivity(new Intent(
 					this, HatchTrak.class));
 		} else if (id == R.id.buttonagphds_university) {
-
-			buttonpest_detection.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonin_the_field_news.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonfmc_hatchtrak.setTextColor(Color.parseColor("#8E8E8E"));
-			buttonagphds_university.setTextColor(Color.parseColor("#FFFFFF"));
-
-			buttonpest_detection.setBackgroundResource(R.drawable.white_btn);
-			buttonin_the_field_news.setBackgroundResource(R.drawable.white_btn);
-			buttonfmc_hatchtrak.setBackgroundResource(R.drawable.white_btn);
-			buttonagphds_university.setBackgroundResource(R.drawable.green_btn);
-
-			state = "4";
+			selectButton("4");
 
 			((AnimatedActivity) this.getParent()).startActivity(new Intent(
 					this, PrilaLiaUnivercity.class));
 		}
 
+	}
+
+	/**
+	 * Records the tapped button in state and highlights it.
+	 */
+	private void selectButton(String selected) {
+		state = selected;
+		applyHighlight(state);
+	}
+
+	/**
+	 * Gives white text and green_btn to the button that matches the given state, and grey text
+	 * and white_btn to the other three. "0", or any value that matches no button, leaves the
+	 * buttons as they are.
+	 */
+	private void applyHighlight(String selected) {
+		Button active = buttonForState(selected);
+		if (active == null) {
+			return;
+		}
+		Button[] buttons = { buttonpest_detection, buttonin_the_field_news,
+				buttonfmc_hatchtrak, buttonagphds_university };
+		for (Button button : buttons) {
+			if (button == active) {
+				button.setTextColor(Color.parseColor("#FFFFFF"));
+				button.setBackgroundResource(R.drawable.green_btn);
+			} else {
+				button.setTextColor(Color.parseColor("#8E8E8E"));
+				button.setBackgroundResource(R.drawable.white_btn);
+			}
+		}
+	}
+
+	/**
+	 * Maps a state value to its button: "1" pest detection, "2" field news, "3" HatchTrak, "4"
+	 * university. Any other value, including "0" and null, gives null.
+	 */
+	private Button buttonForState(String selected) {
+		if ("1".equals(selected)) {
+			return buttonpest_detection;
+		} else if ("2".equals(selected)) {
+			return buttonin_the_field_news;
+		} else if ("3".equals(selected)) {
+			return buttonfmc_hatchtrak;
+		} else if ("4".equals(selected)) {
+			return buttonagphds_university;
+		}
+		return null;
 	}
 
 	/**
